A host that reuses the receipt list can replace the message for an empty list, but not the other wording. The title above the statements and the title and message of a failed load are always the standard receipt texts, so a list with its own empty message still shows generic wording elsewhere. Let hosts override these three texts too, and keep today's wording as the default.

The view model already treats some presentation details as options of the host: `backActionEnabled` and `emptyMessage` are public mutable properties with defaults. The other wording is not treated that way. `mapError` passes `ERROR_TITLE` and `ERROR_MESSAGE` directly to `createErrorContent`, and the call to `statementGrouper.group` passes `STATEMENTS_GROUP_TITLE` directly. A host that sets its own `emptyMessage` therefore gets a list that speaks in two voices: its own when there is nothing to show, and the generic one as soon as there are statements or a load fails.

I follow the pattern that `emptyMessage` sets and add three `TextResource` properties: `statementsTitle`, `loadErrorTitle` and `loadErrorMessage`. Constructor parameters would be the other obvious route, but the class is probably supplied by injection, and `ReceiptListStatesTest` constructs it directly, so new parameters would affect both for values that most hosts never change. Making the class open so that hosts override `mapError` would be heavier, and it would not help with the group title, which is used in the middle of the page mapping.

The position of the properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `load()`. I declare the new properties above that block, next to `emptyMessage`, so that they hold their defaults before loading starts. Because the first load starts during construction, a host can only assign its texts afterwards. The values are read when an error is mapped or a page is grouped, not captured at construction, so an assignment made right after construction should normally arrive before the first result. That timing depends on how the base class dispatches the load, which still has to be checked.

A later assignment has a limit that I want to state in the documentation. The title is handed to the grouper once per page, so a page that has already been grouped keeps the title it was given, and an error that has already been mapped keeps its texts. Hosts should set these values once, up front. I do not trigger a reload from a setter, because changing a label should not cause a new page request.

With nothing assigned, a failure still reaches `createErrorContent` with the `ERROR_TITLE` and `ERROR_MESSAGE` resources, and a page is still grouped under `STATEMENTS_GROUP_TITLE`. If a host assigns `TextResource.res(ReceiptDetailsStringIds.EMPTY_LIST)` to `loadErrorTitle`, the present code has no place to put it and uses `ERROR_TITLE`, whereas the new code passes the `EMPTY_LIST` resource as the title and leaves the message at `ERROR_MESSAGE`. A test should pin down both the defaults and the overrides: that each property replaces only its own text, and that a title assigned before a page is grouped is the one the grouper receives.

@@ -53,6 +53,24 @@
 
     var emptyMessage: TextResource = TextResource.res(ReceiptDetailsStringIds.EMPTY_LIST)
 
+    /**
+     * Title the statements are grouped under. It is read for each page as the page is grouped,
+     * so pages that are already loaded keep the title they were given.
+     */
+    var statementsTitle: TextResource =
+        TextResource.res(ReceiptDetailsStringIds.STATEMENTS_GROUP_TITLE)
+
+    /**
+     * Title passed to the error content of a failed load. It is read when the error is mapped,
+     * so an error that is already shown does not change.
+     */
+    var loadErrorTitle: TextResource = TextResource.res(ReceiptDetailsStringIds.ERROR_TITLE)
+
+    /**
+     * Message that goes with [loadErrorTitle]; it is read at the same moment.
+     */
+    var loadErrorMessage: TextResource = TextResource.res(ReceiptDetailsStringIds.ERROR_MESSAGE)
+
     init {
         load()
     }
@@ -60,8 +78,8 @@
     override fun mapError(throwable: Throwable): ErrorContent {
         return createErrorContent(
             throwable,
-            TextResource.res(ReceiptDetailsStringIds.ERROR_TITLE),
-            TextResource.res(ReceiptDetailsStringIds.ERROR_MESSAGE)
+            loadErrorTitle,
+            loadErrorMessage
         )
     }
 
@@ -84,7 +102,7 @@
         val list = nextPage.toListItems(moneyFormatProvider)
         val groupList = statementGrouper.group(
             list,
-            TextResource.res(ReceiptDetailsStringIds.STATEMENTS_GROUP_TITLE)
+            statementsTitle
         )
         // Read after the page is fetched, so it reflects the state following this request.
         val isEndReached = getReceiptsUseCase.isEndReached()
